The integer codes in the app constants (error codes, video types, alert levels and PA states) list their valid values, but nothing says whether a raw int is one of them. Values that come from stored settings or other code can be anything: an alert level of 0 or below would rank ahead of real errors in the alert queue, a stored PA state of 7 is neither on nor off, and a video type of 0 is neither movie nor advert. Each group should offer a check for its own values, plus a safe mapping where a fallback is clearly right.

The four int groups at the bottom of AppConstants are plain constant lists. ErrorCode has -11, -5, 2 and -20. VideoType has 1 and 2. ALERT_LEVEL runs from ERROR = 1 to INPUT = 7 with no gaps. PASTATE has STATE_ON = 0 and STATE_OFF = 1. The comments around them already warn about the weak spots. VideoType notes that 0 matches neither type. PASTATE notes that an unassigned int reads as STATE_ON. ALERT_LEVEL notes that the comparator in AlertInfoSortedList ranks lower numbers first. Nothing in the interface lets a caller ask whether a given int is a real member of its group, so every caller that receives such an int has to repeat the list of values or trust the value blindly.

The queue ordering is where this matters most. Going by the ALERT_LEVEL comment, the comparator puts lower numbers first. An alert built with a level of 0, or a negative number left over from a calculation, would therefore sort ahead of ERROR (1). An unknown high number such as 99 would at least fall behind INPUT (7), which is harmless. So the danger is one-sided: only values below ERROR can push ahead of a genuine error. I want a range check for the whole group and a mapping that sends every out-of-range level to INPUT, the lowest rank. With that, an unknown level can never displace a real error.

PASTATE is the group most likely to be read back from storage, since PA_STATE_KEY sits among the stored-setting keys. If a stored value is corrupted or left over from some other scheme, a value like 7 fails both an equality test against STATE_ON and one against STATE_OFF. A caller that branches on those two values then falls into whatever its else branch happens to be. I want a check that accepts exactly 0 and 1. I also want a mapping in which only STATE_OFF stays off and everything else becomes STATE_ON.

Choosing ON as the fallback is deliberate. It matches what the existing comment says about an unassigned int, so the mapping agrees with the behaviour the code already has by default. It also means announcements are not switched off by a value that nobody set on purpose. Muting passenger announcements should take an explicit STATE_OFF.

For VideoType and ErrorCode there is no obvious fallback. An unknown video type cannot safely be assumed to be a movie, because it might be an advert that should not be skippable, or the other way round. An unknown error code already has a natural home in the default error text, and a caller can send it there once it knows the code is unknown. So these two groups get a membership check only, with no mapping. The decision about what to do with a bad value stays with the caller, which knows its own context.

The code itself suggests two other ways to do this. One is a single utility class beside AppConstants that holds all the checks. That would split each check from the values it guards, and it would break the pattern the file already uses, where callers reach each group by qualified name, as in AppConstants.ALERT_LEVEL.RESUME. The other is to turn the groups into enums. That would break every caller that uses these ints as plain ints, including the comparator and the stored PA state, so it is far too invasive. Putting static methods inside each nested interface keeps the values and their checks side by side, and callers write AppConstants.PASTATE.normalize(value) in the same style they already use.

Static methods in interfaces need Java 8 source level. The project probably builds at that level already, since current Android tooling desugars interface static methods for every API level, but this still has to be checked against the build configuration. Declaring a nested class inside each interface would avoid the requirement, but the calls would read worse and gain nothing once Java 8 is available.

For ALERT_LEVEL I use a range check from ERROR to INPUT rather than listing all seven values. The levels are contiguous, so the range check is exact today. The comment must say that a level appended after INPUT also has to move the upper bound. For ErrorCode the values are scattered (-11, -5, 2, -20), so the check has to compare against each constant by name. Referring to the constants rather than to literal numbers means renumbering a code cannot silently break the check. The ErrorCode comment that warns about collisions gains a line saying that a new code must also be added to the check. The VideoType comment gets the same instruction.

Here are two worked examples. With an alert level of 0, the present code queues the alert ahead of an ERROR alert, because 0 is lower than 1. Under the new lines, ALERT_LEVEL.isValid(0) is false, since 0 is below ERROR, and ALERT_LEVEL.normalize(0) returns INPUT, which is 7. The alert then sorts last, level with or behind other input prompts. A level such as RESUME (5) passes both calls unchanged.

For a stored PA state of 7, the present code matches neither constant. Under the new lines, PASTATE.isValid(7) is false and PASTATE.normalize(7) is STATE_ON. Meanwhile normalize(1) stays STATE_OFF and normalize(0) stays STATE_ON.

Nothing here changes the value of any existing field, and no existing field is renamed or removed. The StringResource and ThemeResource keys, the stored-setting keys, the URLs and DOMAIN_NAME_KEY are untouched, so lookups such as the audio label text and the domain name setting behave exactly as before. No stored format or server protocol changes either. The new methods only take effect where a caller chooses to call them. Nothing that uses the constants today sees a difference until it adopts the checks.

A few comments need mending so that they stay true. The file header lists what the interface collects, so it should also mention the checks. The VideoType comment now explains that every int other than 1 and 2 is rejected. The ALERT_LEVEL comment now says that levels below ERROR would jump the queue and that normalize prevents this. The PASTATE comment now describes the fallback and the reason for it.

Tests should pin down the boundaries exactly. For ALERT_LEVEL, they should confirm that 1 and 7 are valid while 0 and 8 are not, that normalize returns every valid level unchanged, and that it returns INPUT for 0, -1 and Integer.MIN_VALUE. For PASTATE, they should confirm that only 0 and 1 are valid, and that normalize keeps 1 as STATE_OFF and maps 0, 2, -1 and 7 to STATE_ON. For VideoType, only 1 and 2 should pass, with 0 rejected. For ErrorCode, each of -11, -5, 2 and -20 should pass, while 0, 1 and -1 should fail. It is also worth a test that checks ErrorCode.isKnown against each named constant rather than a literal, so that renumbering a code is caught immediately.

Once this is in place, the next step is to route the places that read PA_STATE_KEY and that build alert entries through these checks. That work belongs in those classes, not in the constants file.

@@ -5,6 +5,8 @@
  * interfaces group related values, and callers read them by qualified name, such as
  * AppConstants.ALERT_LEVEL.RESUME in AlertManager. Values built with + are fixed when the
  * interface is initialised, so changing a base value changes every value derived from it.
+ * The int groups also carry static checks, because a raw int that comes from stored settings
+ * or other code can hold a value that none of the group's constants declare.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -205,26 +207,49 @@
     interface ErrorCode {
         /**
          * Negative codes and the positive NO_RESOURCE_FOUND_ERROR share one int space, so a new
-         * code must not collide with -11, -5, 2 or -20.
+         * code must not collide with -11, -5, 2 or -20, and must also be added to isKnown.
          */
         int CONNECTION_TIME_OUT_ERROR = -11;
         int NETWORK_ERROR = -5;
         int NO_RESOURCE_FOUND_ERROR = 2;
         int HEADPHONE_UNPLUGGED_ERROR = -20;
+
+        /**
+         * Tells whether a code is one of the four above. Codes that arrive from elsewhere can be
+         * any int, and 0, the default value of an int, is none of them, so a caller can check
+         * first and fall back to its default message for anything else.
+         */
+        static boolean isKnown(int code) {
+            return code == CONNECTION_TIME_OUT_ERROR
+                    || code == NETWORK_ERROR
+                    || code == NO_RESOURCE_FOUND_ERROR
+                    || code == HEADPHONE_UNPLUGGED_ERROR;
+        }
     }
 
     interface VideoType {
         /**
-         * The types start at 1, so 0 matches neither type.
+         * The types start at 1, so 0 matches neither type, and neither does any int other than 1
+         * and 2. There is no safe fallback between a movie and an advert, so unknown types are
+         * only reported by isValid and the caller decides what to do with them.
          */
         int MOVIE = 1;
         int ADV = 2;
+
+        /**
+         * Tells whether a type is MOVIE or ADV. A new type must be added here as well.
+         */
+        static boolean isValid(int type) {
+            return type == MOVIE || type == ADV;
+        }
     }
 
     /**
      * The comparator in AlertInfoSortedList ranks lower numbers first, so ERROR (1) comes ahead of
      * HEADPHONE (6) and INPUT (7), and two alerts at the same level compare equal. Renumbering
-     * these levels changes the queue order.
+     * these levels changes the queue order. A level below ERROR, such as 0 or a negative number,
+     * would rank ahead of every real error, so a level that does not come from this interface
+     * should pass through normalize before it joins the queue.
      */
     interface ALERT_LEVEL {
         int ERROR = 1;
@@ -234,15 +259,48 @@
         int RESUME = 5;
         int HEADPHONE = 6;
         int INPUT = 7;
+
+        /**
+         * Tells whether a level lies between ERROR and INPUT inclusive. The levels run without
+         * gaps, so the range check covers exactly the values above; a level appended after INPUT
+         * must also move the upper bound here.
+         */
+        static boolean isValid(int level) {
+            return level >= ERROR && level <= INPUT;
+        }
+
+        /**
+         * Returns a valid level unchanged and INPUT for anything else, so an unknown level takes
+         * the lowest rank instead of jumping ahead of real errors.
+         */
+        static int normalize(int level) {
+            return isValid(level) ? level : INPUT;
+        }
     }
 
     interface PASTATE {
         /**
          * STATE_ON is 0, the default value of an int, so an int field that is never assigned reads
-         * as STATE_ON.
+         * as STATE_ON. A stored value can still be any other int; normalize maps everything but
+         * STATE_OFF to STATE_ON, which matches that default and keeps announcements from being
+         * switched off by a value nobody set.
          */
         int STATE_ON = 0;
         int STATE_OFF = 1;
+
+        /**
+         * Tells whether a state is STATE_ON or STATE_OFF.
+         */
+        static boolean isValid(int state) {
+            return state == STATE_ON || state == STATE_OFF;
+        }
+
+        /**
+         * Returns STATE_OFF only for STATE_OFF and STATE_ON for every other value.
+         */
+        static int normalize(int state) {
+            return state == STATE_OFF ? STATE_OFF : STATE_ON;
+        }
     }
 
 }
